When a bean has a field that holds another bean, or an array or list of beans, toJson does not produce real nested JSON. Each nested bean is stored as the object itself and is later written out as a quoted string of its own JSON text. The same happens to an array or list nested inside a list or array. A server then receives strings where it expects objects or arrays. The goal is for toJson to write nested beans as JSON objects and nested arrays and lists as JSON arrays, at any depth. Flat fields must serialize exactly as they do now.

Today toJson looks at each column value and picks one of three paths. An array goes through arrayObjectToJson, a List goes through listObjectToJson, and anything else is handed straight to jsonObj.put. Both helpers copy elements one by one into a new JSONArray with jsonArr.put and leave each element as it is. The top-level array or list becomes a proper JSONArray, but the elements themselves are never looked at.

The org.json classes only understand JSONObject, JSONArray, strings, numbers, booleans and null as structure. When the result is turned into text, anything else is probably written as its toString() in quotes. A nested bean is an AbsJsonBean, and AbsJsonBean.toString returns toJson().toString(). So a list holding an AddressInfo whose addrid is 3 comes out as "addrs":["{\"addrid\":3}"]: a string that contains JSON, not an object. A single bean-typed field takes the plain put branch and ends up the same way, as a quoted string. An int[] inside a list, or a list inside an array, is written as its toString text, which for a primitive array is not even JSON. Flat beans of strings and numbers are unaffected, which is probably why this has gone unnoticed. Any bean that models a nested server payload is serialized wrongly.

Reading is already symmetric with what I want to write. In fromJson, a JSONObject for a bean-typed field goes through setValueByOject. Its class is not the field's class, so its text is passed to the bean's String constructor. List elements that are JSONObjects are rebuilt the same way in setListColumn. So the reader accepts real nested objects. The writer is the half that falls short.

I want one small private helper, valueToJson, that converts any value into what the JSON classes write structurally. Null is returned as null. An AbsJsonBean returns its own toJson(). An array goes through arrayObjectToJson, a List through listObjectToJson, and anything else is returned unchanged. The two collection helpers then pass every element through valueToJson before jsonArr.put. That makes the conversion recursive: a list of beans that each hold an int[] comes out fully structured. toJson itself no longer needs three branches. It keeps the null skip and otherwise puts valueToJson(value) under the key, inside the same JSONException catch as before.

The type checks in valueToJson stay in the order toJson already uses: array before List, with the bean check in front. A bean is never an array, and in practice never a List, so putting it first changes nothing for existing values. Calling the nested bean's own toJson() rather than reading its fields here matters for two reasons. A subclass that overrides toJson keeps control of its output. The nested bean also uses its own column cache and key mapping, so a JsonColumn name on an inner field is honoured.

I considered JSONObject.wrap, which the library offers for converting collections and arrays. It knows nothing about these beans, so nested beans would still not become objects. It is also probably not present on every platform level this code runs on. Overriding toString in beans to get the shape right is not an option either: toString already yields valid JSON text, and the problem is that the text is quoted. The fix has to sit where the JSON tree is built, and that is toJson and its two helpers.

Take the first example again. Today toJson().toString() for a bean with an ArrayList<AddressInfo> holding one address with addrid 3 gives {"addrs":["{\"addrid\":3}"]}. With the change it gives {"addrs":[{"addrid":3}]}. For a bean whose field is an int[] of 1 and 2, the output is [1,2] both before and after, because Array.get still boxes the primitives and Integer passes through valueToJson unchanged. A field holding a single nested bean goes from a quoted string to an object in the same way.

Round trips keep working. Before, fromJson received a string element whose text was JSON and called new AddressInfo(text). Now it receives a JSONObject whose toString() is the same JSON text and makes the same call. setValueByOject takes the same path for a single nested bean, because it also falls back to obj.toString() and the String constructor. So a bean written by the new toJson and read back by fromJson ends up with the same values as before.

There is a caller-visible difference beyond the text. Code that took toJson() and pulled a nested value out of the JSONObject in memory used to get the bean instance itself. It now gets a JSONObject, and an inner collection comes back as a JSONArray rather than the raw array or list. That is the point of the change, so the task has to say that nested values change shape. A bean subclass that overrides toString, but not toJson, also no longer shapes its nested output: the nested representation now comes from toJson.

Edge cases. A null element in a list or array passes through valueToJson as null and is put into the JSONArray as before, so it still serializes as null. A null top-level field is still skipped, and primitives are still written even when zero, because the null check in toJson stays where it is. A nested bean whose fields are all null becomes {} rather than the quoted "{}". An empty list stays []. A JSONObject or JSONArray already held in a field is neither a bean, an array nor a List, so it is returned unchanged and put as before. A bean that refers to itself recursed before as well, once the text was produced through toString. Now the recursion happens earlier, inside toJson, and still ends in a stack overflow, so nothing new is lost there.

A two-dimensional primitive array, for example int[][], now writes as nested arrays instead of type-and-hash text. fromJson still cannot read it back, because getArrayObjectClass strips every bracket and builds a flat int array. I leave that alone. Reading nested arrays is a separate gap, and the new output is at least valid JSON rather than garbage.

No other code needs to follow. BaseBean extends AbsJsonBean and probably relies on toJson and toString only through the inherited methods, so its subclasses pick up nested output without touching them. The two helpers stay private and keep their signatures. The file header describes toJson as turning arrays and lists into JSONArray values, so I extend that sentence to cover nested beans. The comment in toJson gets a short note on the same point.

A test should build a bean with three nested shapes: a single bean field, an ArrayList of beans and an array of beans. It should assert that toJson().get(key) is a JSONObject for the single field, and that each element of the list and array entries is a JSONObject rather than a String or a bean. It should also compare the full toString text against the expected unquoted nesting. A flat case with an int[] and an ArrayList<String> should pin that those still come out as [1,2] and plain strings. Finally, a round trip through fromJson on a fresh instance should reproduce the nested values, confirming that the reader accepts the new shape.

@@ -5,7 +5,8 @@
  * colToJsonKey returns. fromJson looks at each present key's value and the field's type, then
  * hands the value to the array, list, single-wrap or text-parsing setters, which all find fields
  * through rescueGetField. toJson walks the same cached columns, reads each through
- * getValueByColumn and turns arrays and lists into JSONArray values.
+ * getValueByColumn and turns arrays and lists into JSONArray values and nested AbsJsonBean
+ * values into JSONObject values, at any depth.
  */
 package com.peltevo.duobao.beans;
 
@@ -569,8 +570,9 @@
 		int len = Array.getLength(arrObj);
 		JSONArray jsonArr = new JSONArray();
 		for (int i=0;i<len ;i++){
-			// Array.get boxes primitive elements, so int[]{1,2} becomes [1,2].
-			jsonArr.put(Array.get(arrObj, i));
+			// Array.get boxes primitive elements, so int[]{1,2} becomes [1,2]; a bean element
+			// becomes a nested object and an inner array or list a nested array.
+			jsonArr.put(valueToJson(Array.get(arrObj, i)));
 		}
 		return jsonArr;
 	}
@@ -581,9 +583,34 @@
 		int len = list.size();
 		JSONArray jsonArr = new JSONArray();
 		for (int i=0;i<len ;i++){
-			jsonArr.put(list.get(i));
+			// Elements go through valueToJson, so a bean element becomes a nested object instead
+			// of its toString text in quotes.
+			jsonArr.put(valueToJson(list.get(i)));
 		}
 		return jsonArr;
+	}
+	
+	/**
+	 * Turns one field value, or one element of an array or list field, into something the JSON
+	 * classes write as real structure: a nested AbsJsonBean becomes its own toJson object, arrays
+	 * and lists become JSONArray values with their elements converted the same way, and anything
+	 * else, null included, is returned as it is.
+	 */
+	private Object valueToJson(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof AbsJsonBean){
+			// The nested bean's own toJson keeps its column names and any override.
+			return ((AbsJsonBean) value).toJson();
+		}
+		if (value.getClass().isArray()){
+			return arrayObjectToJson(value);
+		}
+		if (value instanceof List){
+			return listObjectToJson(value);
+		}
+		return value;
 	}
 	
 	
@@ -688,28 +715,13 @@
 			Object value = getValueByColumn(col);
 			String jsonKey = colToJsonKey(col);
 			// Null values are left out entirely; primitive fields are never null, so int rmb = 0
-			// is still written as 0.
+			// is still written as 0. Arrays and lists become JSON arrays and a nested bean a JSON
+			// object, so none of them is written as its toString text.
 			if (value == null) {
 				//skip 
-			}else if(value.getClass().isArray()){
-				//we should use json array here！!
-				JSONArray jsonArr = arrayObjectToJson(value);
+			}else{
 				try {
-					jsonObj.put(jsonKey, jsonArr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(value instanceof List){
-				JSONArray jsonArr = listObjectToJson(value);
-				try {
-					jsonObj.put(jsonKey, jsonArr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				//this is a object without array, do use json.put
-				try {
-					jsonObj.put(jsonKey, value);
+					jsonObj.put(jsonKey, valueToJson(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
